When a push with key 5 opens a long draft or share page, the scene fetch has weak failure handling. A response without a code crashes the screen. So does a detail block missing its video or image flag, or an image flag that is not a number. So does a logged-in user without a stored login model. A null data block for a long draft shows nothing at all. A server or network error with an empty message shows an empty toast. Every failed fetch should end in a readable toast instead of a crash or silence, so users learn why nothing opened.

Both fetching paths, openLongDraft and openShareWebview, call WebServiceApi.getSceneDetail and handle the answer in an anonymous ResponseListener. Today they trust the response's shape. The success test is written as response.getCode().equals("1"). A response that arrives with no code therefore throws a NullPointerException inside onSuccess. That callback probably runs on the main thread, so the push screen most likely goes down with it. The user never sees the server's message.

The long draft branch goes further into the detail model in the same way. It calls getNsHasVod().equals("1") and getNsHasImg().equals("0"). A null nsHasVod, or a null nsHasImg when nsHasVod is not "1", throws before the intent is built. The share branch already guards nsHasImg against null and empty. It then hands the text straight to Integer.parseInt, and a value like "1a" throws a NumberFormatException. Neither method catches anything.

The user id is the next crash point. Both fetch methods build it with String.valueOf(AppPrefs.getLoginModel(...).getId()) whenever isLoggedIn is true. openSceneDetail in the same class already shows the safe pattern: it reads the LoginModel, checks it for null and falls back to "0". The two fetch paths skip that check. A logged-in flag with no saved model throws before any request is sent. I pull that logic into a small private fetchUserId that returns "0" for guests and for a missing model. Both fetch methods use it. I leave openSceneDetail as it is, because it already behaves correctly and is not part of this task.

The message side has two gaps. First, when the long draft response has code "1" but getData() is null, the code does nothing. The comment there even says so. The share path shows the generic "程序开一个小差～!" in the same case, so the long draft path should do the same. Second, on any non-"1" code the listener toasts response.getMessage(), and onError toasts errorMessage as passed. If either is empty or null, the user gets a blank toast or none. I add a private showFetchError that shows the given text, or the generic text when TextUtils.isEmpty says it is empty. Both onError handlers and both server-message branches use it, so non-empty messages appear exactly as before.

For the comparisons I flip to "1".equals(response.getCode()) and "1".equals(getNsHasVod()). A missing code then counts as failure and falls into the server-message branch. A missing video flag means no video. For the image flag in the long draft, I read it once into a local and require it to be non-null and not "0". A missing flag therefore leaves imgUrl empty. I prefer that to sending a possibly null image URL, and it matches how the share path turns a missing nsHasImg into 0. The comment above that block now says "unless nsHasImg is "0" or missing". I also rewrite the comment on the code check, because "a null data block shows nothing" stops being true.

In the share path I wrap only the parseInt call in a try that catches NumberFormatException and sets 0, the same value used for null or empty. The comment becomes "a null, empty or non-numeric value becomes 0". I do not catch broader exceptions around the whole callback. That would hide real mistakes and could also swallow failures in startActivity.

I considered a different approach: make the ok handler show a toast when key 5 arrives without a scene id or type. That branch is deliberate, documented behaviour for malformed pushes and involves no fetch, so I leave it alone. The network-off toast stays as it is too.

Here is an example. A long draft response arrives with code "1" and a data block whose nsHasVod is null and nsHasImg is "1". Today the getNsHasVod().equals call throws and nothing opens. With the new lines, the video branch is skipped, imgUrl gets getNsImgUrl(), and LongDraftWebViewActivity opens with empty videoUrl and videoImgUrl. A second example is a share response with code "1" and nsHasImg "1a". Today parseInt throws. Now the SceneModel gets nsHasImg 0 and ShareWebviewActivity opens with the fetched title and URL. A third is a response with code null and message "". Today it crashes. Now the listener shows "程序开一个小差～!".

Callers are unaffected. The receiver and the test still start the activity with a PushModel extra and get the same dialog. Every request parameter, extra name and value is unchanged wherever the old code did not throw. The only visible differences are toasts and opened screens that replace crashes or silence. A logged-in user with no model is now sent as "0".

A test should pin down several things with a stubbed getSceneDetail. Missing code, missing flags and a non-numeric nsHasImg must not throw. The long draft path must toast on null data. An empty onError message must produce the generic text, while a non-empty one still appears verbatim. A logged-in state with no login model must query with user id "0".

@@ -213,20 +213,17 @@
         // Fetches the scene first and opens the page only from the callback. When isNetworkConnected is
         // false it shows a toast and fetches nothing.
         if (WZXCApplication.instance.isNetworkConnected()) {
-            String userId;
-            // Guests query as user id "0"; a logged-in user sends their own id.
-            if (AppPrefs.isLoggedIn(WZXCApplication.instance)) {
-                userId = String.valueOf(AppPrefs.getLoginModel(WZXCApplication.instance).getId());
-            } else {
-                userId = "0";
-            }
+            // Guests query as user id "0"; a logged-in user sends their own id, and one with no
+            // stored login model is sent as "0" instead of failing before the request.
+            String userId = fetchUserId();
             WebServiceApi.getSceneDetail(new ResponseListener<SceneDetailRes>() {
                 @Override
                 public void onSuccess(SceneDetailRes response) {
                     if (response != null) {
-                        // Only code "1" counts as success; any other code shows the server message
-                        // as a toast, and a null data block shows nothing.
-                        if (response.getCode().equals("1")) {
+                        // Only code "1" counts as success and a missing code counts as failure;
+                        // any other code shows the server message as a toast, and a null data
+                        // block shows the generic failure toast.
+                        if ("1".equals(response.getCode())) {
                             SceneDetailModel sceneDetailModel = response.getData();
                             if (sceneDetailModel != null) {
                                 String videoUrl = "";
@@ -234,16 +231,18 @@
                                 String imgUrl = "";
                                 // Video and image are exclusive: with nsHasVod "1" the video URL
                                 // and its cover are sent and imgUrl stays empty, otherwise the
-                                // image URL is sent unless nsHasImg is "0". A missing cover falls
-                                // back to a bundled grey placeholder asset.
-                                if (sceneDetailModel.getNsHasVod().equals("1")) {//有视频
+                                // image URL is sent unless nsHasImg is "0" or missing. A missing
+                                // nsHasVod counts as no video. A missing cover falls back to a
+                                // bundled grey placeholder asset.
+                                if ("1".equals(sceneDetailModel.getNsHasVod())) {//有视频
                                     videoUrl = sceneDetailModel.getNsVodUrl();
                                     videoImgUrl = sceneDetailModel.getNsVodUrlImg();
                                     if (TextUtils.isEmpty(videoImgUrl)) {
                                         videoImgUrl = "file:///android_asset/lazyload/grey.gif";
                                     }
                                 } else {
-                                    if (!sceneDetailModel.getNsHasImg().equals("0")) {
+                                    String nsHasImg = sceneDetailModel.getNsHasImg();
+                                    if (nsHasImg != null && !nsHasImg.equals("0")) {
                                         imgUrl = sceneDetailModel.getNsImgUrl();
                                     }
                                 }
@@ -261,9 +260,11 @@
                                 intent.putExtra("sceneId", sceneDetailModel.getId());
                                 PushContentActivity.this.startActivity(intent);
                                 slideInRight();
+                            } else {
+                                ToastUtil.showToast("程序开一个小差～!");
                             }
                         } else {
-                            ToastUtil.showToast(response.getMessage());
+                            showFetchError(response.getMessage());
                         }
                     } else {
                         ToastUtil.showToast("程序开一个小差～!");
@@ -272,7 +273,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    ToastUtil.showToast(errorMessage);
+                    showFetchError(errorMessage);
                 }
             }, sceneId, userId);
         } else {
@@ -287,17 +288,12 @@
      */
     private void openShareWebview(final String sceneId) {
         if (WZXCApplication.instance.isNetworkConnected()) {
-            String userId;
-            if (AppPrefs.isLoggedIn(WZXCApplication.instance)) {
-                userId = String.valueOf(AppPrefs.getLoginModel(WZXCApplication.instance).getId());
-            } else {
-                userId = "0";
-            }
+            String userId = fetchUserId();
             WebServiceApi.getSceneDetail(new ResponseListener<SceneDetailRes>() {
                 @Override
                 public void onSuccess(SceneDetailRes response) {
                     if (response != null) {
-                        if (response.getCode().equals("1")) {
+                        if ("1".equals(response.getCode())) {
                             SceneDetailModel sceneDetailModel = response.getData();
                             if (sceneDetailModel != null) {
                                 SceneModel sceneModel = new SceneModel();
@@ -305,10 +301,15 @@
                                 sceneModel.setNsTitle(sceneDetailModel.getNsTitle());
                                 sceneModel.setHtmlUrl("https://scene.example/wap/activityIndex.do?sceneId=" + sceneId);
                                 sceneModel.setNsHasVod(sceneDetailModel.getNsHasVod());
-                                // nsHasImg arrives as text and is parsed to an int; a null or
-                                // empty value becomes 0.
+                                // nsHasImg arrives as text and is parsed to an int; a null, empty
+                                // or non-numeric value becomes 0.
                                 if (sceneDetailModel.getNsHasImg() != null && !TextUtils.isEmpty(sceneDetailModel.getNsHasImg())) {
-                                    sceneModel.setNsHasImg(Integer.parseInt(sceneDetailModel.getNsHasImg()));
+                                    try {
+                                        sceneModel.setNsHasImg(Integer.parseInt(sceneDetailModel.getNsHasImg()));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        sceneModel.setNsHasImg(0);
+                                    }
                                 } else {
                                     sceneModel.setNsHasImg(0);
                                 }
@@ -322,7 +323,7 @@
                                 ToastUtil.showToast("程序开一个小差～!");
                             }
                         } else {
-                            ToastUtil.showToast(response.getMessage());
+                            showFetchError(response.getMessage());
                         }
                     } else {
                         ToastUtil.showToast("程序开一个小差～!");
@@ -331,7 +332,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    ToastUtil.showToast(errorMessage);
+                    showFetchError(errorMessage);
                 }
             }, sceneId, userId);
         } else {
@@ -366,6 +367,28 @@
         intent.putExtra("position", type);
         startActivity(intent);
         slideInRight();
+    }
+
+    /**
+     * User id sent with a scene fetch: "0" for guests and for a logged-in user with no stored
+     * login model.
+     */
+    private String fetchUserId() {
+        if (AppPrefs.isLoggedIn(WZXCApplication.instance)) {
+            LoginModel loginModel = AppPrefs.getLoginModel(WZXCApplication.instance);
+            if (loginModel != null) {
+                return String.valueOf(loginModel.getId());
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Shows a failed scene fetch; an empty message from the server or the web service falls back
+     * to the generic failure text so the user always sees why nothing opened.
+     */
+    private void showFetchError(String message) {
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? "程序开一个小差～!" : message);
     }
 
     public Dialog getDialog() {
